The values view of the null-key wrapper still hands out whatever is stored under the null key, even though size and the key lookups act as if that entry were absent. Code that counts or walks the values can therefore see one more item than the map reports. Let whoever wraps a map choose, when wrapping it, to have the values view agree with size. The view should stay live and still support removal, and it must never touch the hidden entry. Maps wrapped the way they are today must behave exactly as before.

The wrapper's job is to keep a null key out of sight, and its own header comment says how far that goes: containsKey, get, size and isEmpty ignore the key, and the key and entry views are filtered. values is the exception. It returns this.backingMap.values() directly, and the comment above that line admits it includes a value stored under the null key, unlike size. So the map gives two different answers about how many things it holds.

Take a backing HashMap holding null→a and "k"→b. The header comment says size ignores the null key, so the wrapper reports 1. values() is the backing map's own collection, so its size is 2 and walking it yields both a and b. A caller that allocates by size and fills from values, or that treats the values as the contents of the visible map, gets an item with no visible key.

I don't want to simply switch values over to the filtered behaviour. The existing comment describes the unfiltered result deliberately, and some caller may depend on reaching the null key's value that way. An option chosen at construction is safer. The one-argument constructor delegates with false, so a map wrapped as it is now still returns the backing collection itself. A two-argument constructor takes hideNullKeyValue, and the flag lives in a final field, so a given wrapper never changes its mind halfway through.

The first idea the code suggests is to build the values from the filtered entry view. I am avoiding that because I would have to check whether the iterator behind AppUtils.filterSet supports remove, and if it doesn't, the values view would quietly lose an ability the backing collection normally has. Copying the visible values into a list is simpler still, but the result would be a snapshot: later writes would not show up in it, and removing from it would not reach the map. Map.values is meant to be a live view, so neither shortcut is good enough.

Instead I add a small inner class, VisibleValues, extending AbstractCollection. It only has to supply iterator and size, and contains, remove, removeAll and clear then come from the standard base class through the iterator. Its size calls NullKeyMap.this.size(), so the agreement between the two numbers holds by construction rather than through a second calculation that could drift.

The iterator is where care is needed. The usual filtering iterator looks ahead in hasNext to find the next acceptable element, but that moves the underlying iterator past the element just returned, and a remove after hasNext would then delete the wrong entry. A map has at most one null key, so I can avoid looking ahead. I take the visible count at the start, let hasNext test whether any remain, and have next skip a single entry if its key is null. The underlying iterator then always rests on the entry last returned, and remove can pass straight through to it.

With the option on, the same example gives values().size() of 1 and an iteration that yields only b, whichever order the backing map uses. If the null entry comes first, next steps over it and returns b. If it comes last, the count has already reached zero, so hasNext is false and the null entry is never visited. Calling next at that point throws NoSuchElementException before touching the underlying iterator, which keeps a later remove from landing on the hidden entry.

Bulk removal differs between the two modes, and callers choosing the option should know it. Clearing the default view clears the backing map's own values, including a. Clearing the filtered view removes b through the iterator and leaves null→a in the backing map. That follows from the rule that the view never touches what it hides. The wrapper's own clear is a separate operation that goes straight to the backing map, as the header says, and I leave it alone.

A backing map that contains only the null entry gives an empty filtered view, and one with no null key gives the same values as before. Null values under ordinary keys remain visible, because the test is on the key alone. Structural changes made elsewhere during iteration are still detected by the underlying iterator when next is called, so a HashMap keeps its usual fail-fast behaviour there.

Tests should pin the default first: a one-argument wrapper over the example map still yields two values. With the option on, they should check size and contents with the null key at either end of a LinkedHashMap, a put through the wrapper showing up in a view obtained earlier, remove called after hasNext deleting the element last returned, and clear on the view leaving the null entry in the backing map. The header and the comment in values also need to mention the option, since both currently describe the unfiltered result as unconditional.

@@ -1,23 +1,33 @@
 /*
  * Map wrapper over a backing map that keeps a null key out of containsKey, get, size and isEmpty,
  * and routes the key and entry views through AppUtils.filterSet. put, putAll, remove, clear and
- * values go straight to the backing map. A null key can therefore be stored and removed through
+ * values go straight to the backing map, except that values leaves out the null key's value when
+ * the wrapper is built with hideNullKeyValue. A null key can be stored and removed through
  * this wrapper while containsKey, get and size ignore it.
  */
 package app.core;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeyMap extends AppInitializer implements Map {
     public final Map backingMap;
+    private final boolean hideNullKeyValue;
 
     public NullKeyMap(Map map) {
+        this(map, false);
+    }
+
+    // With hideNullKeyValue set, values() leaves out the null key's value and so agrees with size().
+    public NullKeyMap(Map map, boolean hideNullKeyValue) {
         super(10);
         this.backingMap = map;
+        this.hideNullKeyValue = hideNullKeyValue;
     }
 
     @Override // java.util.Map
@@ -114,12 +124,56 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        // Unlike size, this is not filtered, so it includes a value stored under the null key.
-        return this.backingMap.values();
+        // Unlike size, this is not filtered by default, so it includes a value stored under the
+        // null key unless hideNullKeyValue is set.
+        return this.hideNullKeyValue ? new VisibleValues() : this.backingMap.values();
     }
 
     @Override // app.core.AppInitializer
     public final Object delegate() {
         return this.backingMap;
     }
+
+    // Live view of the values stored under non-null keys. Removing through it, clear included,
+    // never touches the entry under the null key.
+    private final class VisibleValues extends AbstractCollection {
+        @Override // java.util.AbstractCollection
+        public Iterator iterator() {
+            final Iterator entries = NullKeyMap.this.backingMap.entrySet().iterator();
+            return new Iterator() {
+                // Counting instead of looking ahead keeps entries on the element last returned,
+                // so remove() stays correct after hasNext().
+                private int remaining = NullKeyMap.this.size();
+
+                @Override // java.util.Iterator
+                public boolean hasNext() {
+                    return this.remaining > 0;
+                }
+
+                @Override // java.util.Iterator
+                public Object next() {
+                    if (this.remaining == 0) {
+                        throw new NoSuchElementException();
+                    }
+                    Entry entry = (Entry) entries.next();
+                    if (entry.getKey() == null) {
+                        // A map holds at most one null key, so one skip is enough.
+                        entry = (Entry) entries.next();
+                    }
+                    this.remaining--;
+                    return entry.getValue();
+                }
+
+                @Override // java.util.Iterator
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return NullKeyMap.this.size();
+        }
+    }
 }
